The popup's selection can go wrong once a row has been scrolled. Selected state is cleared through the view that was tapped, but a RecyclerView reuses views, so that view may belong to another tee time by then. The earlier choice then stays flagged as selected: two tee times can look chosen, or one can still look chosen after it has been deselected. Clearing, toggling or moving the selection should always affect the tee time the user actually picked, wherever its row is scrolled, and the rows should show that state.

The selection in this popup is remembered as a View. hide, toggle and onMidaZoItemSelected all start from selectedObservableItemView, and hide and toggle read its tag to find the ObservableItem whose isSelected they change. That works only while the view still carries the tag it had when it was tapped. The rows are RecyclerViews, where a view is a reusable container, so the assumption stops holding as soon as a row scrolls far enough.

Take three tee times A, B and C in one row. The user taps A, which is shown by view V1, so A.isSelected becomes true and selectedObservableItemView is V1. The user scrolls, and V1 is rebound to C, so its tag is now C. The user then taps B on view V2. Since V2 is not V1, the present code calls hide, which reads C from the tag, sets C.isSelected to false and paints V1 as unselected. B.isSelected becomes true, but A.isSelected is still true, so two items are flagged.

A second case skips the clean-up altogether. With V1 rebound to C, the user taps C itself. The tapped view is the same object as selectedObservableItemView, so the check `v !== selectedObservableItemView` is false and hide is not called. C is marked, and A keeps isSelected set to true. The comment on that check shows the intent, which is to un-mark the old view when the tap comes from elsewhere, but the same view object does not mean the same tee time.

The third case concerns deselecting. A is selected through V1, V1 is rebound to C, and A later comes back on view V3. Tapping A there counts as a second tap, so hide runs, but again it clears C. The method returns false and OK is disabled, as the trace comment describes, while A.isSelected stays true. The popup then shows a tee time as chosen although nothing is chosen.

The cause is the same each time: the thing that was selected is the item, and the code stores only where that item was drawn at the time. I therefore keep the ObservableItem itself in a new private property, selectedObservableItem, and let every change of selection start from it. The view stays as a secondary reference, used for immediate painting when it still belongs to the item.

I considered refreshing the stored view from the item's own `view` property instead. That property is assigned in these same places from selectedObservableItemView, so it grows stale in exactly the same way. Searching the four rows for a child whose tag matches would also be possible, but it finds nothing when the selected item is scrolled off screen, and that is when its state still has to be cleared. Holding the item needs no search at all.

All writes go through one helper, applySelection. It sets isSelected on the given item unconditionally, and it touches selectedObservableItemView only if that view's tag is the very same object. I compare with `===` because the question is whether this view shows this wrapper, not whether two tee times are equal. In the first example, clearing A finds C in V1's tag, so V1 is left alone and C is not changed. I still assign `view` before isSelected, as the present code does, in case the item's setter depends on that order.

The tag check alone does not guarantee correct drawing. A view waiting in the recycler pool can keep an old tag, so both V1 and V3 may carry A while only V3 is on screen. Painting V1 would then change nothing the user sees. For that reason hide and toggle also notify the row adapters, which the present versions do not do. The adapter probably draws isSelected when it binds, since onMidaZoItemSelected already relies on the same notification after a tap, but that is worth checking in the adapter.

The four notify calls move into refreshRows so that hide, toggle and a new selection share them. When the selection moves from one item to another, I do not want hide to notify the rows and the tap handler to notify them again straight afterwards. So clearSelection does the state change without a refresh, hide adds the refresh for its own callers, and the tap handler calls clearSelection followed by one refreshRows at the end.

With the new code the first example ends with A.isSelected false, C.isSelected false and B.isSelected true. In the second, clearSelection runs whether or not the tapped view is the stored one, so A becomes false before C becomes true. In the third, hide clears A and the refresh redraws V3, so the return value false and the row agree again.

The public surface keeps its shape. selectedObservableItemView remains a public var, hide still does nothing when nothing is selected and still leaves currentSelectedMidaZo and prevSelectedMidaZo alone, and toggle still throws through `!!` without a selection and returns the new state. The one visible addition for callers is that hide and toggle now redraw the rows. ChangeMidaZoResponseHandler creates the helper through createMidaZoSelectHelper, and that call is unaffected. If other code assigned selectedObservableItemView directly, the stored item would not follow, so that still has to be checked.

I leave the second-tap rule as it is. It compares Midazo values with `==`, so a different but equal tee time also counts as a second tap, and this work is about which item loses its state, not about that rule. In that situation hide now clears the item that was really selected, and not whatever the stored view happens to show.

Initialization order deserves care, because the comment above these properties explains that init has run before their null initializers. The new property is declared beside them and gets its null value at the same time. No tap can arrive while the constructor is running, so this causes no loss. The comment counts three properties and has to say four, and the class comment that credits onMidaZoItemSelected with the safe calls on the row helpers has to name refreshRows.

A test should simulate recycling by changing a view's tag between taps. After selecting A through one view and retagging that view to C, tapping B through another view must leave only B selected, and tapping C through the retagged view must leave only C selected. Tapping A through a new view must leave nothing selected. Calling hide and toggle after the retagging must change A and leave C's isSelected untouched, and the ordinary case without recycling should be pinned next to these.

@@ -38,7 +38,7 @@
 
 /**
  * teeTimes is read only by setupViews. The four row helpers stay null until setupViews assigns
- * them, which is why onMidaZoItemSelected reaches them through safe calls.
+ * them, which is why refreshRows reaches them through safe calls.
  */
 class MidaZoHelper(val activity: BaseActivity, val binding: PopupChangeMidaZoWith2BtnBinding, val mybookResult: MyBookResult, val teeTimes: ArrayList<Midazo>) {
     var recycleViewHelperDawn: ListAdapterManager? = null
@@ -183,18 +183,14 @@
 
 
     /**
-     * Clears the selected look on the current view and forgets that view. It does nothing when no
-     * view is selected, and it leaves currentSelectedMidaZo and prevSelectedMidaZo unchanged.
+     * Clears the state of the selected item, forgets the item and its view, and redraws the rows.
+     * It does nothing when no item is selected, and it leaves currentSelectedMidaZo and
+     * prevSelectedMidaZo unchanged.
      */
     fun hide() {
-        selectedObservableItemView?.let {
-            val item = (it.getTag() as ObservableItem<*>).apply {
-                view = selectedObservableItemView
-                isSelected = false
-            }
-            // The selected view must be a ViewGroup, or this cast throws.
-            AppUtils.setSelectWithChild(selectedObservableItemView as ViewGroup, item.isSelected)
-            selectedObservableItemView = null
+        if (selectedObservableItem != null) {
+            clearSelection()
+            refreshRows()
         }
     }
 
@@ -210,16 +206,14 @@
     }
 
     /**
-     * Needs a selected view, since the !! throws when there is none. Flips that view's selection
-     * state and returns the new state. Unlike hide, it keeps the view reference.
-     */
-    fun toggle() = selectedObservableItemView!!.let {
-        val item = (it.getTag() as ObservableItem<*>).apply {
-            view = selectedObservableItemView
-            isSelected = !isSelected
-        }
-        AppUtils.setSelectWithChild(selectedObservableItemView as ViewGroup, item.isSelected)
-        item.isSelected
+     * Needs a selected item, since the !! throws when there is none. Flips that item's selection
+     * state, redraws the rows and returns the new state. Unlike hide, it keeps the item and view
+     * references.
+     */
+    fun toggle() = selectedObservableItem!!.let {
+        applySelection(it, !it.isSelected)
+        refreshRows()
+        it.isSelected
     }
 
     /**
@@ -357,12 +351,17 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order. These three
+     * Kotlin runs property initializers and init blocks in declaration order. These four
      * therefore get their null values after init has already run setupViews.
      */
     var currentSelectedMidaZo: Midazo? = null
     var prevSelectedMidaZo: Midazo? = null
+    // The view that was tapped. Its row may rebind it to another item when it scrolls, so it does
+    // not tell which item is selected.
     var selectedObservableItemView: View? = null
+    // The item that is selected, independent of the view that shows it at the moment.
+    private var selectedObservableItem: ObservableItem<*>? = null
+
     /**
      * INVISIBLE keeps the label's space in the layout. The text is set even when the label is
      * hidden, and a null current item gives "[null | null]".
@@ -376,10 +375,12 @@
     /**
      * Worked trace: tapping item A with nothing selected sets prev to A, enables OK, marks A's
      * view and returns true. Tapping A again hides it, clears prev, disables OK and returns false.
-     * Tapping B instead un-marks A's view and marks B's.
+     * Tapping B instead un-marks A and marks B, even when A's view has been recycled since or is
+     * the very view that now shows B.
      */
     private fun onMidaZoItemSelected(v: View): Boolean {
-        currentSelectedMidaZo = (v.getTag() as ObservableItem<*>).content as Midazo
+        val tappedItem = v.getTag() as ObservableItem<*>
+        currentSelectedMidaZo = tappedItem.content as Midazo
         // Compares with Midazo equality, not identity. A different item that is equal to the
         // previous one also counts as a second tap and deselects.
         if (prevSelectedMidaZo != null && prevSelectedMidaZo == currentSelectedMidaZo) {
@@ -393,24 +394,46 @@
             binding.popupDefaultOkBtn.isClickable = true
         }
         prevSelectedMidaZo = currentSelectedMidaZo
-        selectedObservableItemView?.let {
-            // Un-marks the old view only when the tap came from a different view object.
-            if (v !== selectedObservableItemView) {
-                hide()
-            }
-        }
+        // Not hide(), which would refresh the rows once more than needed.
+        clearSelection()
+        selectedObservableItem = tappedItem
         selectedObservableItemView = v
-        val item = (v.getTag() as ObservableItem<*>).apply {
-            view = selectedObservableItemView
-            isSelected = true
-        }
-        AppUtils.setSelectWithChild(selectedObservableItemView as ViewGroup, item.isSelected)
-        // The selection can move between rows, so all four adapters are refreshed.
+        applySelection(tappedItem, true)
+        refreshRows()
+
+        return true
+    }
+
+    /**
+     * Un-marks the selected item, if there is one, and forgets it together with its view. The
+     * caller refreshes the rows.
+     */
+    private fun clearSelection() {
+        selectedObservableItem?.let { applySelection(it, false) }
+        selectedObservableItem = null
+        selectedObservableItemView = null
+    }
+
+    /**
+     * Always writes the state to the item. The selected view is painted only while its tag is
+     * still that item, because a recycled view belongs to another tee time.
+     */
+    private fun applySelection(item: ObservableItem<*>, selected: Boolean) {
+        val shownView = selectedObservableItemView?.takeIf { it.getTag() === item }
+        shownView?.let { item.view = it }
+        item.isSelected = selected
+        // The selected view must be a ViewGroup, or this cast throws.
+        shownView?.let { AppUtils.setSelectWithChild(it as ViewGroup, selected) }
+    }
+
+    /**
+     * The selection can move between rows, and the selected item may have moved to another view,
+     * so all four adapters are refreshed.
+     */
+    private fun refreshRows() {
         recycleViewHelperDawn?.adapter?.notifyDataSetChanged()
         recycleViewHelperMorning?.adapter?.notifyDataSetChanged()
         recycleViewHelperAfternoon?.adapter?.notifyDataSetChanged()
         recycleViewHelperNight?.adapter?.notifyDataSetChanged()
-
-        return true
     }
 }
